The QR reading check only covers the easiest case: a picture that is nothing but the code, black on white, filling the frame, plus a path with no file behind it. The share screen reads codes out of posters, where the code is a small part of a larger coloured picture and may arrive turned sideways, and it must not invent a result when a poster carries no code. None of that is pinned down today. The tests should cover a code set into a poster, a code turned a quarter, and a poster without a code.

The QR test at the bottom of the class builds its picture inline: it asks QRCodeWriter for a 300 by 300 BitMatrix of the invite link, copies each cell into a BufferedImage as 0x000000 or 0xFFFFFF, writes it to a temporary png that is deleted on exit, and checks that QRCodeParseUtils.syncDecodeQRCode gives the link back. It then checks that a path next to that file, named none.png, gives null rather than an exception.

That is a fair smoke test, but its own doc comment says the reason it exists is that the share screen reads a poster's code. A poster is not a bare code. The code sits in one corner of a much larger picture, next to coloured bands, and the reader has to find it there. A picture that is exactly the code, with its quiet zone touching the edges of the image, is the one case where locating the code is trivial. If the reader crops, samples down too hard, or only looks at the centre, the present test still passes while real posters fail.

There are two further cases the present test leaves open. A poster saved from a phone can come out turned a quarter, and the reader should still find the code. And the doc comment's "no picture gives none" covers a missing file only; a real picture that happens to carry no code is a different path through the decoder, where the image loads fine and then nothing is found, and that should also give null rather than some stray text or an exception.

So the wanted outcome is three more cases: a code inside a poster, a code turned a quarter, and a poster with no code. Each needs a picture built in memory and written to a temporary file, which is exactly the work the existing test does inline. Copying that loop three more times would be the wrong shape, so I pull it out into small static helpers: one that draws the code of a text at a given size, one that fills a picture of a given size with one colour, one that pastes a code picture into a poster at a position, one that turns a picture a quarter clockwise, and one that saves a picture as a temporary png and returns its path. The invite link becomes a constant, because three assertions now compare against it.

I considered building the poster with java.awt drawing calls instead of pixel loops. That would need java.awt.Color or Graphics2D, and the file already imports android.graphics.Color, which the home tests use through Color.parseColor; a second Color would force a fully qualified name in one place or the other. Plain setRGB loops match how the existing test already fills its picture and keep the imports as they are. Everything the helpers need, BufferedImage, File, ImageIO, QRCodeWriter, BitMatrix and BarcodeFormat, is imported already.

The existing test keeps both its assertions exactly. It now gets its path from the helpers, and the missing-file path is built from the parent of that path, so it still names none.png in the temporary directory, a file that does not exist. The comment about the 300 by 300 matrix moves into the drawing helper, where the size is now a parameter, and the comment about deletion on exit moves into the saving helper.

For the poster I take 540 by 960 pixels, a portrait shape like a share poster, with a red band across the top and a light grey body, and paste the 300 pixel code at left 120, top 600. That keeps the code wholly inside: 120 plus 300 is 420, under 540, and 600 plus 300 is 900, under 960. The code keeps its own white quiet zone, since QRCodeWriter includes a margin inside the requested size, so the poster around it can be any colour without touching the finder patterns. Under the present lines there is no such case at all; under the new lines, a reader that decodes the whole picture returns the invite link, and a reader that only looks at the middle of the poster would miss it, because the code sits in the lower half.

The size is chosen with some care. If the reader samples large pictures down before decoding, which is probably how it keeps memory low on a phone, a 540 wide poster is small enough that even halving it leaves each module of the code several pixels wide. I do not want a test that fails only because the picture is needlessly large.

The turned case takes the bare 300 pixel code and turns it a quarter clockwise: a pixel at (x, y) lands at (height minus 1 minus y, x) in a picture whose width and height are swapped. A square code turned this way is still a valid code, and the decoder works from the three finder patterns, so the expected text is the same invite link. I keep this case on the bare code rather than on the poster so that a failure points at rotation and not at locating the code.

The no-code case reuses the poster shape, with the same red band and grey body, and leaves a white square where the code would have been. That is the sharpest version of "a picture with nothing to read": it has the same colours and the same empty quiet area, just no modules. The expected result is null, which matches the existing rule for a missing file that the reader gives null rather than throwing. If the reader instead threw on a readable picture with no code, the share screen would have to guard every call, so this is worth pinning down.

Edge cases in the helpers themselves are few. The paste copies the code's own pixels, white included, so the quiet zone is kept; it assumes the code fits at the given position, which the chosen numbers guarantee. The turn helper creates a new TYPE_INT_RGB picture with swapped sides, so it works for non-square pictures too even though the test only turns a square. Every saved file is marked deleteOnExit, as before, so the temporary directory is not left with pngs.

The header comment at the top of the class describes only the home tab flow, openHome and the fields it sets. With four QR tests it is worth a sentence saying those tests need no screen: they write pictures to temporary files and read them back through QRCodeParseUtils, and never call openHome, so main and home stay null in them. The class doc comment likewise speaks only of the decorated home page and gains a mention of reading a QR code from a picture.

Nothing outside the QR tests changes. The home tests, their helpers, the server data they touch and the order of their checks stay as they are, and no check of the existing QR test is loosened: the same text is encoded at the same size and must come back exactly, and the missing file must still give null.

@@ -6,6 +6,10 @@
  * the intent each tap starts. One test replaces the server's "decorate" entry, pulls to refresh
  * and restores the entry in finally. The main and home fields are set only by openHome, so
  * header() and button() work only after it has run.
+ *
+ * The QR code tests need no screen: they draw pictures in memory, write them to temporary png
+ * files and read them back through QRCodeParseUtils. They never call openHome, so main and home
+ * stay null in them.
  */
 package com.rennolix.tjp.decoration;
 
@@ -74,7 +78,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The decorated home page: the shop's decoration JSON shown through DecorationHomeFragment on the home tab. */
+/**
+ * The decorated home page: the shop's decoration JSON shown through DecorationHomeFragment on the home tab;
+ * and the reading of a QR code out of a picture, as the share screen does with a poster.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DecorationViewsTest extends AppTestSupport {
     /**
@@ -131,6 +138,61 @@
      */
     private View button(int id) {
         return home.getView().findViewById(id);
+    }
+
+    /** The text every QR code test encodes and expects back. */
+    private static final String INVITE = "http://127.0.0.1:18601/h5/invite?code=TJP778";
+
+    /** Draws the QR code of text as a size by size picture, black on white, quiet zone included. */
+    private static BufferedImage qrImage(String text, int size) throws Exception {
+        // Encodes the text into a size by size matrix, one cell per pixel.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < size; x++)
+            for (int y = 0; y < size; y++) image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+        return image;
+    }
+
+    /** A width by height picture filled with the one colour rgb. */
+    private static BufferedImage filled(int width, int height, int rgb) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++) image.setRGB(x, y, rgb);
+        return image;
+    }
+
+    /** Copies every pixel of part into picture with its top-left corner at (left, top); part must fit. */
+    private static void paste(BufferedImage picture, BufferedImage part, int left, int top) {
+        for (int x = 0; x < part.getWidth(); x++)
+            for (int y = 0; y < part.getHeight(); y++) picture.setRGB(left + x, top + y, part.getRGB(x, y));
+    }
+
+    /**
+     * A poster of 540 by 960: a red band over the top 200 rows and a light grey body, with a white
+     * 300 by 300 square at (120, 600) where a code may be pasted.
+     */
+    private static BufferedImage poster() {
+        BufferedImage poster = filled(540, 960, 0xEEEEEE);
+        paste(poster, filled(540, 200, 0xE8453C), 0, 0);
+        paste(poster, filled(300, 300, 0xFFFFFF), 120, 600);
+        return poster;
+    }
+
+    /** The picture turned a quarter clockwise, so its width and height swap. */
+    private static BufferedImage turned(BufferedImage image) {
+        BufferedImage turned = new BufferedImage(image.getHeight(), image.getWidth(), BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++) turned.setRGB(image.getHeight() - 1 - y, x, image.getRGB(x, y));
+        return turned;
+    }
+
+    /** Writes the picture to a temporary png and returns its path. */
+    private static String save(BufferedImage image) throws Exception {
+        File file = File.createTempFile("qrcode", ".png");
+        // The temporary picture is removed when the JVM exits.
+        file.deleteOnExit();
+        ImageIO.write(image, "png", file);
+        return file.getPath();
     }
 
     @Test
@@ -305,17 +367,33 @@
     /** A QR code in a picture (as the share screen reads a poster's) gives its text; no picture gives none. */
     @Test
     public void qrCodeInAPictureIsRead() throws Exception {
-        // Encodes the text into a 300 by 300 module matrix.
-        BitMatrix matrix = new QRCodeWriter().encode("http://127.0.0.1:18601/h5/invite?code=TJP778", BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++)
-            for (int y = 0; y < 300; y++) image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
-        File file = File.createTempFile("qrcode", ".png");
-        // The temporary picture is removed when the JVM exits.
-        file.deleteOnExit();
-        ImageIO.write(image, "png", file);
-        assertEquals("http://127.0.0.1:18601/h5/invite?code=TJP778", QRCodeParseUtils.syncDecodeQRCode(file.getPath()));
+        // The picture is the code alone, 300 by 300.
+        String path = save(qrImage(INVITE, 300));
+        assertEquals(INVITE, QRCodeParseUtils.syncDecodeQRCode(path));
         // A path with no file behind it yields null rather than an exception.
-        assertNull(QRCodeParseUtils.syncDecodeQRCode(new File(file.getParent(), "none.png").getPath()));
+        assertNull(QRCodeParseUtils.syncDecodeQRCode(new File(new File(path).getParent(), "none.png").getPath()));
+    }
+
+    /** A code set into the lower half of a larger coloured poster is found and read. */
+    @Test
+    public void qrCodeOnAPosterIsRead() throws Exception {
+        BufferedImage poster = poster();
+        // The code keeps its own white quiet zone; 120 + 300 and 600 + 300 stay inside 540 by 960.
+        paste(poster, qrImage(INVITE, 300), 120, 600);
+        assertEquals(INVITE, QRCodeParseUtils.syncDecodeQRCode(save(poster)));
+    }
+
+    /** A code turned a quarter, as a poster saved sideways, still gives its text. */
+    @Test
+    public void qrCodeTurnedAQuarterIsRead() throws Exception {
+        // The bare code is turned, so a failure here points at the turn and not at finding the code.
+        assertEquals(INVITE, QRCodeParseUtils.syncDecodeQRCode(save(turned(qrImage(INVITE, 300)))));
+    }
+
+    /** A poster that loads but carries no code gives none, rather than stray text or an exception. */
+    @Test
+    public void posterWithoutAQrCodeGivesNone() throws Exception {
+        // The same poster with the code's place left white.
+        assertNull(QRCodeParseUtils.syncDecodeQRCode(save(poster())));
     }
 }
